Validating SPEAK parameters breaks if the parameter map holds a key that is not a String. Instead of the usual 403 "Unsupported parameter" error, an unchecked exception escapes. A null key is passed on as a null header name. Every key that cannot name a supported header, whatever its type, should be rejected in the same single 403 error as any other unsupported name.

validateSpeakParams takes a raw HashMap and copies its key set into an array with toArray(new String[params.size()]), cast to String[]. That is fine while every key is a String. The map type does not guarantee it, though. One non-String key makes the copy fail with an ArrayStoreException before any header is checked. The caller in TTSBean expects a SynthesizerError from this method, so it gets an unchecked exception in place of a 403 response. A null key does not fail the copy. indexOf(null) returns -1 because no list holds a null, and then err.addHeader(null,"") is called. What a null header name does further down probably depends on SynthesizerError and on whatever writes the response, and it is unlikely to be handled well.

I want every key handled on the same path, with no failure on the way there. So I walk the key set with an Iterator over Objects instead of copying it into a typed array. A key is accepted only if it is a String and MRCP_SPEAK_HEADERS contains it. Anything else goes into the one SynthesizerError as a header with an empty value. String.valueOf gives the name: a real String comes back unchanged, a null becomes the text "null", and any other object gives its printed form. I keep the strict rule and do not try to match a non-String key by its toString. The lists hold only Strings, so equals would never accept such a key today either. Accepting it would change which maps pass.

For ordinary String-keyed maps nothing changes. The key set iterator visits keys in the same order toArray copies them, so the rejected names appear in the same order. The error is still created at most once, with code 403 and the same message, and it is still thrown only after all keys are checked. A null map still passes. The change needs an import of java.util.Iterator. I extend the method's comment so it states what happens to null and non-String keys.

Two examples. A map with the keys "voice-name" and the Integer 7 throws ArrayStoreException today, and no SynthesizerError is built. With the new loop, "voice-name" is accepted and 7 fails the instanceof test, so the caller gets one 403 listing a header named "7". A map with the keys "speaker-profile" and "voice-name" gives one 403 listing only speaker-profile, both now and after the change.

A test should cover four cases. A map mixing a valid String key with an Integer key must throw a 403 SynthesizerError naming only the Integer's text. A map with a null key must produce a header named "null". An all-valid map must not throw. A map with several unsupported String keys must still yield exactly one error that lists all of them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HeaderValidation implements MRCPConstants
 {	static boolean validGetParam(String param)
@@ -32,22 +33,28 @@
 	 * SynthesizerError, as a header with an empty value, so the caller sees all rejected names at
 	 * once. For example, keys speaker-profile and voice-name give one error that lists only
 	 * speaker-profile.
+	 * A key that is null or not a String can never name a header. It is rejected in the same
+	 * error under its String.valueOf form, so a null key is listed as null.
 	 */
 	static void validateSpeakParams(HashMap params) throws SynthesizerError
 	{	String emsg;
 		SynthesizerError err = null;
 
 		if (params != null)
-		{	String k[] = (String[]) params.keySet().toArray(new String[params.size()]);
+		{	Iterator it = params.keySet().iterator();
 
-			for (int i=0;i<k.length;i++)
-			{	if (MRCP_SPEAK_HEADERS.indexOf(k[i]) == -1)
+			while (it.hasNext())
+			{	Object key = it.next();
+
+				// Only String keys can match a header name; anything else is reported
+				// rather than escaping as an unchecked exception.
+				if (!(key instanceof String) || MRCP_SPEAK_HEADERS.indexOf(key) == -1)
 				{	if (err == null)
 					{	emsg = "Unsupported parameter for SPEAK request";
 						err = new SynthesizerError(403,emsg);
 					}
 
-					err.addHeader(k[i],"");
+					err.addHeader(String.valueOf(key),"");
 				}
 			}
 		}
